When a test that uses the held language-list call ends without opening its latch, the server thread waits on that latch forever and the app's call never finishes. This happens when an assertion fails early, or when the test simply forgets to open it. The clean-up after the test then times out with a vague "condition not met in time". Because the call stays running on the shared client, every later test in the run fails the same way. A latch left shut should be opened after the test so later tests start clean, and the test that left it should fail with a message that says so.

The clean-up after each test, `finishCalls`, takes the dispatcher of `NetworkManager.getClient()` and uses `waitUntil` to wait until `runningCallsCount()` is zero. It then sleeps 50 ms and idles the main looper. `waitUntil` gives up after 10000 ms with the assertion "condition not met in time". That is fine for ordinary calls, which always answer in the end. One kind of call in this base class never answers unless the test acts: the one `languageListHeldUntil` starts.

In `languageListHeldUntil`, the server's handler for "getLanguageList" counts down `arrived` and then blocks on `latch.await()`. That wait has no bound and is only ever released by the test calling `countDown()` on its own latch. The call is made through `callGetLanguageList().subscribeOn(Schedulers.io())`, so while the handler waits, an app call sits in the dispatcher as running.

Callers pass a latch named `held` and are expected to open it later in the test. If anything in between throws, such as an `assertEquals` on a dialog text, the latch is never opened. The same happens if a test is written without opening it at all. JUnit still runs `finishCalls`. It waits ten seconds for a running count that cannot reach zero, then fails with a message that says nothing about the held answer.

Worse, the client is probably a single shared one, since `NetworkManager.getClient()` is called without arguments. The stuck call then stays in the same dispatcher for the rest of the run. Every following test's `finishCalls` sees one running call and fails the same way, and the handler's thread is never freed. One broken test turns into a wall of unrelated failures, which is the kind of cascade this base class exists to prevent.

Take a concrete case. A test calls `languageListHeldUntil(held)` with `held = new CountDownLatch(1)` and then fails an assertion before `held.countDown()`. Today `finishCalls` sees `runningCallsCount()` as 1 for the whole 10000 ms and fails with "condition not met in time". The next test's `finishCalls` also sees 1 and fails identically, and so does every test after it. With the fix, the clean-up finds `held` still at count 1 and counts it down to 0. The handler returns its empty list, the running count drops to 0 within the wait, and the 50 ms sleep and looper idle run as before. The test then fails with a message naming the held answer, and the next test starts with an empty dispatcher. For a test that opened its latch properly, the count is already 0, nothing is opened, and the clean-up behaves exactly as it does now.

To do this, the base class needs to know which latches it has handed to the server. I keep a private `List<CountDownLatch>` field. `languageListHeldUntil` adds the latch to it before it registers the handler and makes the call. The order matters. If the call reaches the server only after the ten-second wait on `arrived` has already failed the test, the handler still blocks on that latch. It has to be released too, so the latch must be recorded before anything can block on it.

`finishCalls` first opens every recorded latch that is still shut. It counts each down until its count is zero, because nothing stops a test from passing a latch with a count above one. It remembers whether any latch was shut, then does its existing wait, sleep and idle, and only then asserts. Asserting last is deliberate: the released call must be allowed to finish and its answer to be delivered inside this test. Otherwise the answer would land in the next test, which is exactly what the method's Javadoc warns against. I put the opening in a small private helper that returns whether anything was left held and clears the list. JUnit makes a fresh instance per test, so the list would be empty next time anyway, but clearing it makes the helper safe to call twice.

An obvious alternative is to give the handler a timed `latch.await` and let it give up on its own. That picks an arbitrary hold time that some test may legitimately exceed, it still does not tell the test that it leaked the hold, and the outcome of the handler's exception depends on how the stub server reports it. Another option is to open the latches silently in the clean-up. That would turn a test that forgets to release its hold into a passing test, where today it fails, so it would loosen a check. Failing with a clear message after releasing keeps the check and makes it sharper.

There are a few edge cases. If `arrived` never fired because the call never reached the server, the latch is still shut and the test is reported as having left it held. That test has already failed on the `arrived` assertion, so the extra failure only adds detail. A latch the test registers twice appears twice in the list; the second pass finds it at zero and does nothing. If the test interrupts the handler thread, the existing `IllegalStateException` path is untouched.

If the released call still does not finish within `waitUntil`'s bound, that assertion fires first, as it does today. When both the test body and the clean-up fail, JUnit reports both failures, so the original error is not hidden. The new assertion needs the static `assertFalse` import alongside `assertTrue`, plus `ArrayList` and `List` from `java.util`.

The Javadoc of `finishCalls` has to change because it now also lets go of held answers and can fail for them. The Javadoc of `languageListHeldUntil` should state that the test is expected to open the latch itself, and that a latch left shut is opened afterwards and fails the test. Nothing a caller passes or receives changes. `languageListHeldUntil` still takes the latch and returns the `TestObserver`, and `finishCalls` keeps its name and its throws clause.

A test of the base class itself should pin down three things. A held call whose latch is never opened must leave the dispatcher with no running calls after `finishCalls`. That same `finishCalls` must fail with the held-answer message. And a test that opens its latch normally must pass the clean-up as before.

@@ -1,5 +1,6 @@
 package com.velrivex.customer.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,6 +53,8 @@
 
     protected Application app;
     protected StubServer server;
+    /** The latches on which the server holds answers for this test (see languageListHeldUntil). */
+    private final List<CountDownLatch> heldAnswers = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -75,14 +80,33 @@
 
     /**
      * Lets the calls a test left running answer within that test: an answer that came in during
-     * the next test would reach the screens of this one.
+     * the next test would reach the screens of this one. An answer the test left held is let go
+     * first, else its call would run for good and no later test could finish its own; the test
+     * then fails for leaving it held.
      */
     @After
     public void finishCalls() throws InterruptedException {
+        boolean leftHeld = letGoHeldAnswers();
         Dispatcher dispatcher = NetworkManager.getClient().dispatcher();
         waitUntil(() -> dispatcher.runningCallsCount() == 0);
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
+        assertFalse("the test left an answer held (a latch of languageListHeldUntil never opened)", leftHeld);
+    }
+
+    /** Opens every latch still shut on which the server holds an answer; says whether there was one. */
+    private boolean letGoHeldAnswers() {
+        boolean leftHeld = false;
+        for (CountDownLatch latch : heldAnswers) {
+            if (latch.getCount() > 0) {
+                leftHeld = true;
+            }
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+        heldAnswers.clear();
+        return leftHeld;
     }
 
     /** Google Pay answers "not ready" in the app; a test alone may make it ready. */
@@ -130,8 +154,14 @@
         return ((TextView) GlobalMethods.dialog.findViewById(R.id.txt_dialog_msg)).getText().toString();
     }
 
-    /** Another screen's call in flight: the server holds its answer (the language list) until the latch opens. */
+    /**
+     * Another screen's call in flight: the server holds its answer (the language list) until the latch opens.
+     * The test is to open the latch itself; one it leaves shut is opened after it, and the test fails.
+     */
     protected TestObserver<?> languageListHeldUntil(CountDownLatch latch) throws InterruptedException {
+        // Kept before the call is made: a call that reaches the server only after the wait below
+        // gave up is still held, and must still be let go.
+        heldAnswers.add(latch);
         CountDownLatch arrived = new CountDownLatch(1);
         server.call("getLanguageList", request -> {
             arrived.countDown();
